When a client starts before the cache cluster or proxy is ready, the session constructor gives up after trying the configuration list exactly twice, back to back, with no pause between passes. Deployments whose proxy takes a few seconds to come up fail at once, and nothing can be tuned. Let the number of passes over the configuration list and a pause between passes be set like the other session settings: as system properties or as keys in the connection string. When neither is given, behaviour must stay as it is now: two passes with no pause.

Today the constructor runs its body under `while(++_retry < 3)`. `_retry` starts at 0, so the body runs for values 1 and 2, and the loop ends on 3. Each pass re-applies the connection string to system properties and then tries every configuration URI in order. A connection, request-policy or request-incomplete failure is logged and the next URI is tried. A security refusal throws at once with SC_FAIL_AUTH. If every URI fails on both passes, the first failure of the last pass becomes the cause of the final CacheConnectionException. The second pass starts as soon as the first one ends, so it rarely helps when the far side just needs more time.

The limit is a literal in the loop test and the field comment states it as fact, so there is no way to adjust it. I want two knobs: `mfescache.connect.passes` for the number of passes and `mfescache.connect.delay` for a pause in milliseconds between passes. The names follow the existing `mfescache.async` property, which is also read as a system property inside the constructor.

Timing matters. The key=value entries of the connection string are turned into system properties inside the loop body. If I kept the count in the `while` test, a value given in the connection string would only be seen from the second pass on. So I make the loop unconditional, increment `_retry` at the top, and decide at the bottom of a failed pass, after the configuration loop, whether to stop, pause, or go round again. By then the connection string has been applied, so "a.xml,mfescache.connect.passes=4" works like passing -Dmfescache.connect.passes=4 on the command line. Keeping `_retry` as the counter means the field keeps its meaning. Only its comment needs to change.

A small static helper reads an int property and falls back to a default when the value is missing, not a number, or below a minimum. Passes use a minimum of 1 and a default of 2, held in a named constant. The delay uses a minimum of 0 and a default of 0. So "mfescache.connect.passes=0", "=-1" or "=abc" all give the current two passes, and the feature never reduces the constructor to zero attempts. Zero attempts would also leave `thrownException` null. When the limit is reached the loop breaks to the existing final throw, so the exception type and its cause stay as they are.

The pause uses Thread.sleep only when the delay is positive, so the default path does exactly what it does today. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. That falls through to the same final throw with the last pass's first failure, rather than swallowing the interrupt or inventing a new exception. The comment above the final throw is updated to cover both ways of getting there. The comment in the catch block that says a failure becomes the constructor's error "once both passes have failed" becomes false, so it has to change too.

Some cases are left alone on purpose. The SC_FAIL_AUTH paths still throw on the first pass, because retrying a refused identity is pointless. A successful configuration still returns from inside the loop. The async mode and the startup topic are untouched. Because the settings are system properties, they persist JVM-wide like every other key in the connection string. The session factory probably builds a new session after a loss, and it would see the same values, which is the intended behaviour.

Two examples. With "a.xml;b.xml" and neither property set, the old and new code both make four attempts in order a, b, a, b, then throw with a's failure from the second pass. With "a.xml;b.xml,mfescache.connect.passes=3,mfescache.connect.delay=500" against a proxy that is not up, the old code makes four attempts and throws almost immediately. The new code makes six attempts in three passes with two 500 ms pauses. It throws with a's failure from the third pass, or returns as soon as the proxy answers.

A test should pin down that the default stays at two passes when the property is missing, zero or not a number. It should check that a count given in the connection string applies from the first decision point. It should confirm that an authentication refusal still fails on the first attempt whatever the count is. And it should check that interrupting the pause ends the constructor with a CacheConnectionException while the thread's interrupt flag stays set.

@@ -68,10 +68,14 @@
      */
     private URLClassLoader _loader;
     /**
-     * Counts constructor passes: it starts at 0 and the test is ++_retry < 3, so the configuration
-     * list is tried exactly twice.
+     * Counts constructor passes: it starts at 0 and is incremented at the top of each pass. The
+     * configuration list is tried once per pass, as many times as mfescache.connect.passes says,
+     * with a pause of mfescache.connect.delay milliseconds between passes.
      */
     private int _retry  = 0;
+
+    /** Passes over the configuration list when mfescache.connect.passes is unset or invalid. */
+    private static final int DEFAULT_CONNECT_PASSES = 2;
     private boolean _isRemote;
 
     /**
@@ -93,7 +97,8 @@
     public CoherenceCacheSession(String connectionString, boolean asyncValid, boolean cacheOnly) throws CacheConnectionException {
         Exception thrownException = null;
 
-        while(++_retry < 3) {
+        while (true) {
+            ++_retry;
 
             String[] args = connectionString.split(",");
             String configLocations = args[0];
@@ -255,7 +260,7 @@
                 }
                 catch (ConnectionException | RequestPolicyException | RequestIncompleteException e) {
                     // A transport or request failure is logged and the next config is tried; it
-                    // only becomes the constructor's error once both passes have failed.
+                    // only becomes the constructor's error once every pass has failed.
                     Base.log(e);
 
                     // A security refusal from the proxy arrives as a PortableException cause. It
@@ -286,9 +291,45 @@
                     throw new CacheConnectionException(e, ProcessorStatus.SC_FAIL_AUTH);
                 }
             }
-        }
-        // Reached only after every config has failed on both passes.
+
+            // Every config failed on this pass. The limits are read here, after the connection
+            // string has been applied, so they can be given in it like any other property.
+            if (_retry >= getIntProperty("mfescache.connect.passes", DEFAULT_CONNECT_PASSES, 1)) {
+                break;
+            }
+            int delay = getIntProperty("mfescache.connect.delay", 0, 0);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Reached only after every config has failed on every pass, or when the pause between
+        // passes is interrupted.
         throw new CacheConnectionException(thrownException);
+    }
+
+    /**
+     * Reads an int system property, returning defaultValue when it is unset, not a number or
+     * below minValue.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minValue) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return defaultValue;
     }
 
     /**
